On the change-password screen, a failed check only shows a brief message. The user must work out which masked field it means, tap it and clear it by hand, and nothing in the screen's code ties the keyboard's action key to the form. A failed check should take the user to the field concerned, with its contents selected and the keyboard open. The action key should move from old to new to confirmation, then submit under the same checks as the button. The keyboard should close once the passwords are sent. Messages, checks and what is sent stay as they are.

Today a rejected submission on this screen ends in a toast and nothing more. In `checkEmpty` the field's hint is shown and the method returns; in `submit` a mismatch shows "两次密码不一致" and returns. Neither path touches focus, selection or the keyboard, so the toast is the only pointer to the field at fault, and it disappears after a moment. On a form with three similar password inputs that is thin guidance, most of all for a mismatch, where the characters are probably masked and the user cannot see which one is wrong.

The second gap is in `initUI`, which only sets the title. No code here says what the keyboard's action key should do, so the order of movement rests on the layout and the platform's default focus search, and nothing here connects the key to `submit`. Someone who has just typed the confirmation probably has to dismiss the keyboard or reach past it for the button. Both gaps share a cause: the screen validates its input but never steers the user through it, so I treat them as one piece of work.

For failures, the natural place is beside each toast. `checkEmpty` already receives the view it complains about, so it can hand that same view to a small helper, `focusPwdField`, and every empty-field case is covered without touching its callers. The mismatch branch has no single guilty field, and I choose `etConfirmPwd`, because the confirmation is the one that exists to be retyped. If the typo is really in the new password, the user still has to go back up, which is no worse than now.

I consider `setError` on the fields, since it is the platform's usual inline marker. I decide against it because it draws its icon at the end of the field, and `ClearEditText`, judging by its name, probably keeps its clear button in the same spot. The two would compete for one drawable. Moving the focus avoids that, and the existing toasts keep their wording and their role.

The helper requests focus, selects whatever the field holds and asks for the soft keyboard. Selecting is better than wiping the text: typing replaces a masked value at once, yet nothing is destroyed if the user only wanted to look. The parameter is a `TextView`, whose `getText` returns a `CharSequence`, so I check for `Spannable` before calling `Selection.selectAll`. For an editable field that check should always pass, and on an empty field the selection simply covers nothing.

Take a new password of `Xy9` and a confirmation of `xy9`. The comparison is case-sensitive, so the present lines show the mismatch toast and return, leaving the cursor wherever it was. With the new lines the same toast appears, then `etConfirmPwd` takes focus with its three characters selected, and the next keystroke replaces them all. Now take an empty old password field passed to `checkEmpty`. At present its hint is shown and `true` comes back; afterwards the hint and the `true` are the same, but the cursor is already in `etPwd` with the keyboard requested.

For the keyboard, the first two fields get the next action and the last gets done. Next needs no listener: `TextView` handles it by searching forward for focus, and that search respects `setNextFocusForwardId`, so naming the following field fixes the order whatever the layout's geometry. Done does need a listener, since the default only hides the keyboard. It calls `submit` itself rather than a copy of the checks, so the button and the key cannot drift apart. Other action ids return `false`, which leaves a hardware Enter, delivered as an unspecified action on both press and release, to the platform instead of submitting twice.

The done listener returns `true`, which also suppresses the platform's own hiding of the keyboard. That is deliberate, because on a failed check the keyboard should stay up for the correction. It means I have to close it myself on the successful path, so `submit` does that just before calling `setLoginPwd`. The button takes the same route and so gains the same behaviour. It also makes a second press of the done key unlikely while the request runs, which matters a little because that key does not pass through Butter Knife's click handling.

Two things still have to be checked. `initUI` must run after the views are bound; I expect the base class to do so, but the new setup dereferences all three fields, so a wrong order would crash at launch. The action labels also only appear on single-line inputs, which password fields probably are in this layout. I use an anonymous class for the listener because I do not want to assume lambda support in the module's build settings. The new private methods carry `Pwd` in their names to lower the risk of clashing with something inherited.

A UI test should pin down the mismatch case: after submitting, `etConfirmPwd` has focus, its whole text is selected and the presenter is not called. Another should submit with one field empty and expect focus there. A third should fill matching values, fire the done action on the confirmation and expect exactly one `setLoginPwd` call with the old and new passwords. Firing an unspecified action on that field should not submit at all.

@@ -3,9 +3,18 @@
  * and that the new password matches the confirmation. It then passes the old and new passwords to
  * the presenter, which Dagger injects in setupActivityComponent. On success the screen shows a
  * toast and closes.
+ *
+ * A failed check moves the focus to the field concerned. The keyboard action key walks down the
+ * three fields and submits from the last one.
  */
 package com.garrizo.component_lvc_person.ui;
 
+import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +53,7 @@
     @Override
     protected void initUI() {
         setCurrentTitle("修改登录密码");
+        setupPwdKeyboard();
     }
 
     @Override
@@ -54,6 +64,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reset_login_pwd;
+    }
+
+    private void setupPwdKeyboard() {
+        // The platform handles "next" itself and follows the forward ids set here.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setNextFocusForwardId(etNewPwd.getId());
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwd.setNextFocusForwardId(etConfirmPwd.getId());
+
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                // Handled here, so the keyboard stays open when a check fails.
+                submit();
+                return true;
+            }
+        });
     }
 
     @OnClick(R2.id.tv_submit)
@@ -67,9 +96,11 @@
         // or case is rejected.
         if (!StringUtil.viewGetText(etNewPwd).equals(StringUtil.viewGetText(etConfirmPwd))) {
             ToastUtil.showToast("两次密码不一致");
+            focusPwdField(etConfirmPwd);
             return;
         }
 
+        hidePwdKeyboard();
         // Only the old and new passwords are sent; the confirmation is used only in the local
         // check above.
         mPresenter.setLoginPwd(StringUtil.viewGetText(etPwd), StringUtil.viewGetText(etNewPwd));
@@ -79,8 +110,29 @@
         boolean isEmpty = StringUtil.viewGetTextIsEmpty(view);
         if (isEmpty) {
             ToastUtil.showToast(String.valueOf(view.getHint()));
+            focusPwdField(view);
         }
         return isEmpty;
+    }
+
+    // Selects the whole content, so that typing replaces the rejected value at once.
+    private void focusPwdField(TextView view) {
+        view.requestFocus();
+        CharSequence text = view.getText();
+        if (text instanceof Spannable) {
+            Selection.selectAll((Spannable) text);
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hidePwdKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etConfirmPwd.getWindowToken(), 0);
+        }
     }
 
     @Override
